When insertChildren is called for a group that has actually lost rows, or removeChildren for one that has gained some, the list is told nothing and keeps showing stale rows. Such a mismatched call should bring the list back in step with the data, not pass silently.

Both methods compare the group's present row count with the count recorded in shown, and announce a range only when the difference has the expected sign. With the opposite sign, Math.max turns the difference into 0, the record stays as it was and the guard skips the notification. The adapter's data has changed, yet the RecyclerView has heard nothing of it. The likely result is stale rows, or an inconsistency failure during a later layout or scroll, far from the call that caused it.

Take a group recorded with 5 rows that now has 3. insertChildren computes added as -2, leaves the record at 5 and returns without a word. In the other direction, a group recorded with 1 row that now has 4 gives removed as -3 in removeChildren, again with no notification. Under the new lines both calls go to changeDataSet and return. An ordinary expansion from 1 to 4 still gives added as 3, moves the record to 4 and announces three inserted rows.

I prefer the full refresh to throwing, because a screen that expands or collapses a group a moment after its data changed should recover, not crash. I also prefer it to announcing the opposite range: the caller's description of what happened is already wrong, so guessing which rows moved would rest on weak ground. Both methods already use changeDataSet when the recorded counts are missing or do not match the number of groups, so this is the same answer to a similar doubt. The cost is that such a call loses its row animation.

A difference of 0 stays quiet, since the group's count agrees with what the list knows. Once negative values have returned early, Math.max has no purpose and the plain difference can be applied. The comments on both methods should mention the refresh. A test with an adapter data observer should pin down one full change for each mismatched direction, a single range for each matching call, and nothing when the count is unchanged.

@@ -60,7 +60,8 @@
 
     /**
      * Tells the list that rows came into one group after its header (its children, and a footer
-     * that comes with them), so that only those are animated in.
+     * that comes with them), so that only those are animated in. If the group has fewer rows
+     * than the list last heard of, the whole list is refreshed instead.
      */
     public void insertChildren(int groupPosition) {
         int[] shown = mShownRows;
@@ -69,13 +70,21 @@
             return;
         }
         int added = countGroupItem(groupPosition) - shown[groupPosition];
-        shown[groupPosition] += Math.max(added, 0);
+        if (added < 0) {
+            // rows went away, so there is no inserted range to announce
+            changeDataSet();
+            return;
+        }
+        shown[groupPosition] += added;
         if (added > 0) {
             notifyItemRangeInserted(firstChildRow(groupPosition, shown), added);
         }
     }
 
-    /** Tells the list that rows of one group after its header went away (see insertChildren). */
+    /**
+     * Tells the list that rows of one group after its header went away (see insertChildren).
+     * If the group has more rows than the list last heard of, the whole list is refreshed instead.
+     */
     public void removeChildren(int groupPosition) {
         int[] shown = mShownRows;
         if (shown == null || shown.length != getGroupCount()) {
@@ -83,7 +92,12 @@
             return;
         }
         int removed = shown[groupPosition] - countGroupItem(groupPosition);
-        shown[groupPosition] -= Math.max(removed, 0);
+        if (removed < 0) {
+            // rows came in, so there is no removed range to announce
+            changeDataSet();
+            return;
+        }
+        shown[groupPosition] -= removed;
         if (removed > 0) {
             notifyItemRangeRemoved(firstChildRow(groupPosition, shown), removed);
         }
